Three of the comparator's orderings cannot be relied on. Kind 5 can put a higher rank before a lower one when the two ranks are very far apart. Kind 4 treats paragraph spans that start at the same place as equal, so an enclosing span may land after the one inside it. Kind 2 treats different types as equal when their keys read the same.

Ranks should always sort ascending, whatever their values; only the sign of the result matters. Spans sharing a start should come longest first. Types with matching key text should be ordered by their own text.

The clearest fault is in kind 5. It computes `ranker.rankOf(t1) - ranker.rankOf(t2)` into an int and uses that as the result unless it is zero. Subtraction gives the right sign only while the true difference fits in an int. Beyond that it wraps around, and the sign that a sort reads is the opposite of the truth.

Take ranks 2000000000 and -2000000000. The real difference is 4000000000, but the int holds -294967296, so today the object with the higher rank is placed first. Comparing the two ranks directly gives 1, and the higher rank goes last as it should. For the pair the comment uses, 3 and 1, the present result is 2 and the new one is 1: both positive, so t1 still follows t2.

One reversed pair is worse than it sounds, because it breaks the ordering as a whole. With ranks 2000000000, 0 and -2000000000, the first sorts after the second and the second after the third, yet the first sorts before the third. That is a cycle. The library sort may answer it with an arbitrary order or with an IllegalArgumentException about the comparison contract. I do not know that any ranker returns values this extreme, and most probably use small numbers, but sentinels such as the smallest or largest int are a common choice for "always first" or "always last", and those are exactly the values that wrap.

`Integer.compare` is the natural remedy. Widening both ranks to long and subtracting would also avoid the wrap, but the result must come back as an int, so a sign step would still be needed. The class-name fallback stays as it is: it runs when direction is zero, and int subtraction yields zero only for equal ranks, so the set of pairs that reach it does not change. What does change is the size of the result, which is now -1, 0 or 1. A comparator's caller should read only the sign, and I want the method's documentation to say so.

Kind 4 has a different weakness. It compares `getSpanStart` of the two spans and nothing else. Paragraph styles are attached at paragraph boundaries, so several of them beginning at one offset is an ordinary situation, not a corner case: a quote whose first paragraph is also a list item is enough. The comparator then returns zero, and the order of the two depends on how they happened to arrive.

With a quote over 0 to 40 and a list item over 0 to 12, the present lines compare 0 with 0 and return zero. The new lines go on to the ends. They compare 12 with 40, with the arguments deliberately swapped, and get a negative number, so the quote precedes the item it encloses. I choose longest first because spans already sort from the earliest start, and an outer span opening before an inner one is the order that fits nesting. Shortest first would be just as definite but would put the contents ahead of the container.

Two edge cases deserve thought here. A span that is not attached to the text reports -1 for its start, so it keeps sorting ahead of every attached span. Two such spans also report -1 for their ends, so they still compare as zero. Two attached spans over exactly the same range also remain equal. I leave that alone: neither encloses the other, and inventing a preference, by class name for instance, would impose an order that means nothing. A stable sort keeps them in the order in which they came.

Kind 2 has the same gap in another form. It sorts types by the text of whatever the delegate function returns for them, and stops there. If the function maps two different types to objects that print alike, the result is zero, so a sorted set would keep only one and a sorted list would depend on input order. Suppose both keys print as "T" while the types themselves print as "A" and "B". Today that gives zero; with a fallback to the types' own text, "A" comes before "B". Types whose key text differs are ordered exactly as now, because the fallback runs only on a tie. Types that also print alike themselves still tie, which is acceptable since there is no further text to tell them apart.

I put the two-step rules for kinds 2 and 4 into small private static methods, because each now needs an intermediate result and an early return, and the switch is easier to scan when those cases stay at one line. The rank rule needs only a different expression, so it stays inline. The casts remain in the switch, so a delegate of the wrong type still fails there. Two comments also have to follow the code: the one saying that ranks 3 and 1 give 2, and the header's remark that most rules have a tie-breaker, since these two rules now gain one.

Tests should check signs, never exact values. For kind 5, I want the far-apart pair in both argument orders, the three-rank cycle, and equal ranks falling through to the class name. For kind 4, I want equal starts with different ends in both argument orders, identical ranges giving zero, and an attached span against a detached one. For kind 2, I want a function that returns the same text for two types that print differently, and one whose texts differ. Code that sorts spans with kind 4 still has to be checked for any reliance on arrival order among spans with a common start, as that is the one place where an everyday result may visibly move.

@@ -1,8 +1,8 @@
 /*
  * Orders objects with one of seven comparison rules picked by an integer kind fixed at
  * construction, and the meaning of the shared delegate field depends on that kind. compare
- * switches on kind and casts the delegate and both arguments to the types that rule expects. Most
- * rules fall back to a tie-breaker when the first comparison returns zero.
+ * switches on kind and casts the delegate and both arguments to the types that rule expects. Every
+ * rule falls back to a tie-breaker when the first comparison returns zero.
  */
 package app.core;
 
@@ -43,6 +43,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Compare two objects by the rule that belongs to this comparator's kind.
+     *
+     * @param t1
+     *            the first object.
+     * @param t2
+     *            the second object.
+     * @return a negative number if t1 sorts first, a positive number if t2 sorts first, and zero if
+     *         the rule cannot separate them. Only the sign has a meaning, not the size.
+     */
     @Override
     public final int compare(final Object t1, final Object t2) {
         // A delegate or argument of the wrong type for the chosen kind fails with
@@ -65,8 +75,7 @@
             }
             return order;
         case 2:
-            Function1<Object, Object> key = (Function1<Object, Object>) this.delegate;
-            return Comparisons.compareValues(key.invoke((KotlinType) t1).toString(), key.invoke((KotlinType) t2).toString());
+            return compareByText((Function1<Object, Object>) this.delegate, (KotlinType) t1, (KotlinType) t2);
         case 3:
             final MaterialButton b1 = (MaterialButton) t1;
             final MaterialButton b2 = (MaterialButton) t2;
@@ -82,13 +91,13 @@
             }
             return checked;
         case 4:
-            return Comparisons.compareValues(((SpannableStringBuilder) this.delegate).getSpanStart((ParagraphStyle) t1),
-                    ((SpannableStringBuilder) this.delegate).getSpanStart((ParagraphStyle) t2));
-        // Ties in rank are broken by class name; for example, ranks 3 and 1 give 2, which puts t1
-        // after t2.
+            return compareByRange((SpannableStringBuilder) this.delegate, (ParagraphStyle) t1, (ParagraphStyle) t2);
+        // Ties in rank are broken by class name; for example, ranks 3 and 1 give a positive number,
+        // which puts t1 after t2. The ranks are not subtracted, because the difference of two ranks
+        // that are far apart overflows and comes out with the wrong sign.
         case 5:
             final Ranker ranker = (Ranker) this.delegate;
-            final int direction = ranker.rankOf(t1) - ranker.rankOf(t2);
+            final int direction = Integer.compare(ranker.rankOf(t1), ranker.rankOf(t2));
             return direction == 0 ? t1.getClass().getName().compareTo(t2.getClass().getName()) : direction;
         // Any kind other than 0 through 5 uses this rule, and its arguments are expected to be
         // Strings.
@@ -102,4 +111,36 @@
             return order6;
         }
     }
+
+    /**
+     * Order two types by the text of their keys, and by their own text if the keys read the same.
+     *
+     * @param key
+     *            maps a type to the object whose text is compared first.
+     */
+    private static int compareByText(final Function1<Object, Object> key, final KotlinType type1,
+            final KotlinType type2) {
+        final int byKey = Comparisons.compareValues(key.invoke(type1).toString(), key.invoke(type2).toString());
+        if (byKey != 0) {
+            return byKey;
+        }
+        return Comparisons.compareValues(type1.toString(), type2.toString());
+    }
+
+    /**
+     * Order two spans by where they start, and put the longer one first if they start together, so
+     * that an enclosing span comes before the spans inside it. Spans over the same range are equal.
+     *
+     * @param text
+     *            the text that holds the spans.
+     */
+    private static int compareByRange(final SpannableStringBuilder text, final ParagraphStyle span1,
+            final ParagraphStyle span2) {
+        final int byStart = Comparisons.compareValues(text.getSpanStart(span1), text.getSpanStart(span2));
+        if (byStart != 0) {
+            return byStart;
+        }
+        // The arguments are swapped on purpose: the later end sorts first.
+        return Comparisons.compareValues(text.getSpanEnd(span2), text.getSpanEnd(span1));
+    }
 }
